The account tests catch the stand-in's text messages too loosely. Only `println(String)` is watched, so a code printed with `print`, `printf` or another `println` overload goes unseen. Only the latest line is kept, so a code from an earlier send can pass as the answer to a later one. When nothing was printed, the check throws a bare NullPointerException. Nothing checks that the code is six digits. Every text line should be captured however it is printed, and a send should count only if it brings exactly one new six-digit code to that phone.

Today the test wraps `System.out` in an anonymous `PrintStream` subclass that overrides only `println(String)`. When that overload sees a line starting with "stub sms to ", it stores the line in the volatile field `sms`. `sendCode` types the phone and taps `send_code`. It then waits for the " 验证码发送成功！" toast, checks that `sms` starts with "stub sms to " plus the phone and ": ", and returns the last six characters. The verification code that `phoneBindingNeedsTheSentCode` and `resetPasswordWorksForTheNextLogin` type in comes from that one field.

The first weakness is the one the setUp comment already admits: other print overloads are not captured. If the stand-in prints its message with `printf("stub sms to %s: %s%n", ...)`, with `print` plus a separate newline, or with `println(Object)`, the override never runs. `sms` then stays null or keeps an older value. The stand-in could change how it prints and these tests would break in a way that looks like an app bug.

The second weakness is staleness. The field holds the last line from the test so far, and nothing clears it before a send. Suppose one test sends a code to a phone and later sends again to the same phone, and the second tap prints nothing. The prefix check still passes on the first line and returns the old code. The check cannot tell "a code was sent just now" from "a code was sent at some point".

The third is the failure path. The assert message is meant to show what was printed last, "or null if nothing was". But when `sms` is null, `sms.startsWith(...)` throws a NullPointerException before `assertTrue` can report anything. The last weakness is format: the code is simply the last six characters, with no check that they are digits or that the line ends right after the code.

For capture, I intercept below `PrintStream`, at the byte level. A small private `OutputStream` passes every byte on to the real stream and collects bytes into a line buffer. At each '\n' it decodes the buffer with the default charset and drops a trailing '\r'. If the line starts with "stub sms to ", it is kept. `System.setOut` then gets a plain `new PrintStream(tap, true)`. Every overload, `print`, `printf`, `format`, `append` and all the `println` variants, comes down to bytes written to the wrapped stream, so no overload can slip past. `PrintStream(OutputStream, boolean)` adds no buffer of its own, so bytes reach the tap as soon as each print call returns. The encoding round-trips because the `PrintStream` encodes with the same default charset that the tap decodes with.

Overriding more overloads on the anonymous subclass would be the obvious alternative. But `printf` and `format` end in private writes that cannot be intercepted that way, and any future overload would need another override. Working at the byte level avoids chasing the `PrintStream` API.

For history, I replace the single field with a `CopyOnWriteArrayList` named `texts`, holding every sms line of the test in order. The stand-in prints from its own thread while the test thread reads. A copy-on-write list gives safe iteration and a safe size without extra locking, and the traffic is a handful of lines per test. The tap's `write(int)` is synchronized so its line buffer is never touched by two writers at once. The `PrintStream` already locks around its own writes, so this is only belt and braces.

`sendCode` then records `texts.size()` before the tap. After the toast it also settles until the list has grown, because the print may land just after the toast shows. It copies the list once and takes the sublist from the recorded size. Taking a view of the live list would risk a concurrent modification if the server printed again. The check asserts exactly one fresh line, with that sublist's `toString()` as the message, so a failure shows what did arrive, "[]" included, instead of a null pointer. The line must match "stub sms to " + the quoted phone + ": " followed by exactly six digits and nothing else. `Pattern.quote` keeps the phone literal. The code is then the last six characters, which by the match are the six digits.

Two examples show the difference. Say the stand-in prints through `printf("stub sms to %s: %s%n", "13900000002", "234567")`. Under the present lines, `println(String)` never runs, `sms` stays null, and `sendCode` dies with a NullPointerException. Under the new lines, the tap sees the bytes, the '\n' completes the line, `texts` becomes ["stub sms to 13900000002: 234567"], and `sendCode` returns "234567". Now say a second send to the same phone prints nothing. Today the old line still passes the prefix check and its code is returned. With the change, the settle ends without growth and the count assert fails with the message "[]".

Requiring exactly one new line and six digits tightens the check without loosening anything that passes today. The existing tests already assume digits: the wrong code is chosen as "111111" or "000000" according to whether the real one is "000000". A stand-in that printed two messages per send, or a code of another shape, would now be flagged where before it slipped through.

Edge cases in the tap: a line without a final newline is not recorded until the newline arrives, and this is correct, since half a line is not yet a message. Windows line separators from `println()` or `%n` arrive as "\r\n", and the stripped '\r' keeps the stored text equal to what was meant. Lines that are not sms lines pass through to the console and are forgotten. Flushing is forwarded to the real stream so console output stays timely. `tearDown` still restores the original stream, so the tap does not outlive the test.

The header comment says the latest sms line is remembered, the setUp comment says only `println(String)` is intercepted, and the field's javadoc describes a single last line. All three become false and need to describe the new behaviour. The comments in `sendCode` about the last line and six characters need the same fix.

The capture itself deserves a test, since every code-based test now rests on it. The new test prints through several routes: two `print` calls that form one line, checked before and after the newline arrives; `printf` with `%n`; `println(Object)`; and a single `print` holding a non-sms line and an sms line, both ended with "\r\n". It then asserts that `texts` equals exactly the four sms lines in order. This pins down the overload coverage, the line completion, the '\r' handling and the filtering, and it needs no screen or server. The list starts empty for each test instance, so the comparison is exact.

New imports are `ByteArrayOutputStream`, `IOException`, `OutputStream`, `Charset`, `CopyOnWriteArrayList` and `Pattern`, all from the standard library. No screen behaviour, expected toast or helper signature changes. `sendCode` keeps its name and return value, so the two tests that call it read their codes as before, only more strictly checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens by typing into fields and clicking views,
- * against StubServer started before each test. System.out is wrapped so the latest "stub sms to"
- * line is remembered, and sendCode reads the verification code from it. The fill and tap helpers
+ * against StubServer started before each test. System.out is wrapped at the byte level so every
+ * "stub sms to" line is kept however it is printed, and sendCode reads the verification code from
+ * the single line that arrives after its tap. The fill and tap helpers
  * set texts and click, tap then waiting through settle for an expected toast. register, login and
  * account build fresh screens with a random phone so each test gets its own account, and
  * UserInfoUtil is read afterwards to check what the screens stored.
@@ -46,12 +47,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -68,23 +75,20 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private PrintStream out;
-    /** The stand-in's last "stub sms to PHONE: CODE" line, as a text message would bring it. */
-    private volatile String sms;
+    /**
+     * Every "stub sms to PHONE: CODE" line the stand-in printed during this test, oldest first,
+     * as text messages would bring them. It is written from the server's thread and read here.
+     */
+    private final List<String> texts = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() {
         StubServer.start();
         // The real stream is kept so tearDown can put it back.
         out = System.out;
-        // The wrapper still prints everything and only also remembers sms lines; just
-        // println(String) is intercepted, so other print overloads are not captured.
-        System.setOut(new PrintStream(out, true) {
-            @Override
-            public void println(String s) {
-                super.println(s);
-                if (s != null && s.startsWith("stub sms to ")) sms = s;
-            }
-        });
+        // Every byte still reaches the real stream; each finished line is also checked, so sms
+        // lines are kept however they are printed (print, printf or any println).
+        System.setOut(new PrintStream(new SmsTap(out, texts), true));
     }
 
     @After
@@ -246,6 +250,22 @@
         assertEquals("手机验证失败，请重试！", alert());
     }
 
+    /** The capture keeps whole sms lines whatever print call produced them, and nothing else. */
+    @Test
+    public void smsLinesAreCapturedHoweverTheyArePrinted() {
+        System.out.print("stub sms to 13900000001: ");
+        System.out.print("123456");
+        // Half a line is not a message yet.
+        assertTrue(texts.isEmpty());
+        System.out.println();
+        System.out.printf("stub sms to %s: %s%n", "13900000002", "234567");
+        System.out.println((Object) "stub sms to 13900000003: 345678");
+        // Other lines are ignored and a Windows line end leaves no trailing '\r'.
+        System.out.print("not an sms line\r\nstub sms to 13900000004: 456789\r\n");
+        assertEquals(Arrays.asList("stub sms to 13900000001: 123456", "stub sms to 13900000002: 234567",
+                "stub sms to 13900000003: 345678", "stub sms to 13900000004: 456789"), texts);
+    }
+
     /** Starts the screen's request as its handler does and hands the named parser an HTML page. */
     private static void reply(Activity a, String parser) {
         // Reads the private mHandler field and the static REGISTER_START constant by reflection,
@@ -296,14 +316,23 @@
     /** Types the phone, taps send code and returns the code the stand-in sent to it. */
     private String sendCode(Activity a, String phone) throws Exception {
         fill(a, R.id.phone_et, phone);
+        // Only lines that arrive after this tap count, so a code from an earlier send cannot
+        // pass for a new one.
+        int before = texts.size();
         // The leading space is part of the expected toast and must match exactly.
         tap(a, R.id.send_code, " 验证码发送成功！");
-        // The assert message is the captured line, so a failure shows what was printed last, or
-        // null if nothing was.
-        assertTrue(sms, sms.startsWith("stub sms to " + phone + ": "));
-        // The last six characters are taken as the code, so the line must end with a six-character
-        // code.
-        return sms.substring(sms.length() - 6);
+        // The line may be printed just after the toast shows, so it is waited for as well.
+        settle(() -> texts.size() > before);
+        // A copy is taken first, so a late line from the server cannot disturb the sublist.
+        List<String> all = new ArrayList<String>(texts);
+        List<String> fresh = all.subList(before, all.size());
+        // The assert message lists the new lines, so a failure shows what arrived, "[]" if
+        // nothing did.
+        assertEquals(fresh.toString(), 1, fresh.size());
+        String line = fresh.get(0);
+        // The line must be addressed to this phone and end with a six-digit code.
+        assertTrue(line, line.matches("stub sms to " + Pattern.quote(phone) + ": \\d{6}"));
+        return line.substring(line.length() - 6);
     }
 
     private static void fill(Activity a, Object... idsAndTexts) {
@@ -335,4 +364,36 @@
         // String.valueOf.
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
+
+    /** Passes every byte on and keeps the sms lines among the complete lines written. */
+    private static final class SmsTap extends OutputStream {
+        private final OutputStream target;
+        private final List<String> texts;
+        /** The bytes of the line written so far, without its end. */
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        SmsTap(OutputStream target, List<String> texts) {
+            this.target = target;
+            this.texts = texts;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            target.write(b);
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            // The PrintStream encodes with the default charset, so the line is decoded with it.
+            String s = new String(line.toByteArray(), Charset.defaultCharset());
+            line.reset();
+            if (s.endsWith("\r")) s = s.substring(0, s.length() - 1);
+            if (s.startsWith("stub sms to ")) texts.add(s);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+    }
 }
